The kind 0 focus search in LazyInitTask is very hard to follow. One switch branch holds two searches in a labelled, deeply nested loop. The delegate expansion and the rule for focusing a found node are both written out twice, so a correction to one phase can easily miss the other. Rework this branch so that each rule is stated once and the two phases read in order. Results must stay as they are, including visiting order, the false outcome, and the failure and null result for an unattached owner.

The kind 0 branch answers one question: which focusable node should receive focus, and did it take it? The present code answers it inside a single while (true) that carries two phases. Phase one works on current, starting from owner.node. Phase two sits inside the current == null test at the top of the same loop, so it appears first on the page but runs second. That inversion alone makes the branch slow to read.

The larger cost is repetition. Both phases take a node that is not a FocusableNode, check that its kindMask has 0x400 and that it is a DelegatingNode, and then walk its delegates with a count, a lazily created vector and a special case for exactly one match. One copy uses current and stack, the other candidate and pending. Apart from those names they are the same algorithm, and nothing ties them together.

The decision after finding a node is repeated too. If properties().canFocus is false, FocusSearch.perform is called with 7 and the default order, and its outcome is final. If it is true, FocusRequests.tryRequest is called with 7, and a null answer counts as false. In phase two this is spread over break searchDone and break childSearch, in phase one over plain breaks and a fall-through to found = result. It takes real effort to confirm that the two agree. They do.

Because they agree, I can split the branch into three questions. The first is what focusable node a given node leads to, counting itself and its delegates. The second is which focusable node comes first below a root. The third is what happens when I ask a node to take focus. Each becomes a private static helper, and the branch is left with the order of the phases and the attachment check.

I consider pulling out only the delegate walk and leaving the loop alone. That is smaller, but the walk changes two variables, the node and its vector, so a helper would have to hand both back somehow. The labels and the inverted phases would also survive. Returning the FocusableNode itself is a better seam: both phases want exactly that, and the vector then stays local to the helper.

Inside the helper I can also drop the count. In the present code, one matching delegate replaces the node directly, while two or more are all put on the vector in chain order before the next one is popped. Pushing every match and then popping gives the same node in both situations. With one match, the pushed delegate is the newest entry, so it comes straight back, and older entries stay beneath it just as they do when the present code hops without popping.

Take a delegating node with kindMask 0x400 whose delegates have masks 0x400, 0x2 and 0x400. Today the first sets count to 1 and becomes the node, the second is ignored, and the third raises count to 2, which pushes the first and then the third and clears the node. The pop follows. In the new helper the first and third are pushed in that same order and the pop follows. The vector contents are identical, so the visiting order is too.

Now take the same node with a single matching delegate. Today count ends at 1 and the loop continues on that delegate without creating a vector. The new code creates a vector of 16 slots, pushes the delegate and pops it again. That is one small extra allocation per delegate walk that meets a lone delegate and has no vector yet. Phase two already allocates such a vector for its branches, and a focus move is most likely a rare, user-driven event, so I accept this in exchange for losing the counting. A node with no matching delegate still allocates nothing.

The pop itself needs no new guarantees. The present loops already call NodeVectors.pop with a null vector when nothing was collected, and when nothing focusable turns up they count on a drained vector giving null to end. The helper relies on the same two answers and returns null once the node is null.

For the subtree walk I keep the details that are easy to lose. The work list starts with root.child if there is one, and otherwise with whatever NodeVectors.addChildren gathers. Entries are taken from the end. A branch whose childKindMask lacks 0x400 has its children queued instead. Otherwise only the first node in the chain whose kindMask has the bit is examined, and when that node leads to nothing focusable, the walk goes on to the next queued branch without queueing this one's children. That last point looks odd, but changing it would change which node gets focus, so it stays.

The chain scan may also run off the end without a match. In the present code the for loop simply finishes and the next branch is popped. In the new code candidate is null at that point, the delegate helper returns null for it, and the walk moves on. No separate check is needed.

The search stops at the first focusable node, whatever that node answers. Suppose a child has canFocus true and tryRequest returns null: today break childSearch leaves found at false and the branch returns false. In the new code the walk has already returned that child, the request helper turns the null into false, and no other node is tried. If tryRequest returns true, both give true. If canFocus is false, the outcome of FocusSearch.perform is returned as it is.

The unattached case needs care with ordering. Today root.attached is read only after phase one has found nothing, so an unattached owner whose own node is focusable still gets its request. I keep the check inside the focusNode == null test for that reason. When it fails, StateErrors.fail receives the same message and the branch returns null, not false, if that call returns at all. The mask 0x400 gets a private name since the helpers test it four times, and the class comment gains a few words on where the shared rules live.

A test should pin down the answers and the order of visits. I would cover a focusable owner node, attached and not; an owner with two delegates where only one leads to a focusable node; two child branches where the later one must win; a child that answers null while a sibling could accept focus, expecting false; a child with canFocus false; an empty attached subtree, expecting false; and an unattached owner with nothing focusable, expecting the failure call. Run against both the present branch and the reworked one, these should give the same results.

@@ -4,7 +4,8 @@
  * version string, view-model creation extras, a registered DataStore file, a state value, a
  * context helper, a playback stop and a lazy entry's source. Kind 0 is a two-phase focus search:
  * it first examines the owner's node and its delegates, then walks the owner's attached child
- * subtree depth-first. invoke itself caches nothing, so each call recomputes.
+ * subtree depth-first. Both phases share the private helpers declared before invoke. invoke itself
+ * caches nothing, so each call recomputes.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyInitTask extends Lambda implements Function0 {
+    /** Bit in kindMask and childKindMask that marks focus-kind nodes. */
+    private static final int FOCUS_KIND = 0x400;
+
     /**
      * Shared input for every branch; its expected type depends on kind, and a mismatch fails with
      * a ClassCastException at the cast.
@@ -38,6 +42,77 @@
         super(0);
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Returns the first focusable node among node and its focus-kind delegates, or null if there is
+     * none. A null node gives null.
+     */
+    private static FocusableNode firstFocusable(TreeNode node) {
+        NodeVector pending = null;
+        while (node != null) {
+            if (node instanceof FocusableNode) {
+                return (FocusableNode)node;
+            }
+            if ((node.kindMask & FOCUS_KIND) != 0 && node instanceof DelegatingNode) {
+                TreeNode delegateNode = ((DelegatingNode)node).delegate;
+                for (; delegateNode != null; delegateNode = delegateNode.child) {
+                    if ((delegateNode.kindMask & FOCUS_KIND) != 0) {
+                        if (pending == null) {
+                            pending = new NodeVector(new TreeNode[16]);
+                        }
+                        pending.add(delegateNode);
+                    }
+                }
+            }
+            node = NodeVectors.pop(pending);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the child subtree of root depth-first, most recently added branch first, and returns the
+     * first focusable node, or null if there is none.
+     */
+    private static FocusableNode firstFocusableBelow(TreeNode root) {
+        NodeVector branches = new NodeVector(new TreeNode[16]);
+        TreeNode firstChild = root.child;
+        // With no child link, the children are gathered through NodeVectors.addChildren.
+        if (firstChild == null) {
+            NodeVectors.addChildren(branches, root);
+        } else {
+            branches.add(firstChild);
+        }
+        while (branches.isNotEmpty()) {
+            TreeNode candidate = (TreeNode)branches.removeAt(branches.size - 1);
+            // Without the bit in childKindMask the chain holds no focus-kind node, so its children
+            // are queued instead of scanning it.
+            if ((candidate.childKindMask & FOCUS_KIND) == 0) {
+                NodeVectors.addChildren(branches, candidate);
+                continue;
+            }
+            // Only the first focus-kind node of the chain is examined for this branch.
+            while (candidate != null && (candidate.kindMask & FOCUS_KIND) == 0) {
+                candidate = candidate.child;
+            }
+            FocusableNode focusNode = firstFocusable(candidate);
+            if (focusNode != null) {
+                return focusNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests focus for a node that can take it, a null answer counting as false; any other node
+     * hands off to FocusSearch.perform.
+     */
+    private static boolean requestFocus(FocusableNode focusNode) {
+        if (!focusNode.properties().canFocus) {
+            return FocusSearch.perform(focusNode, 7, VisitOrder.DEFAULT);
+        }
+        Boolean result = FocusRequests.tryRequest(focusNode, 7);
+        return result != null && result;
     }
 
     @Override
@@ -116,161 +191,22 @@
                 return ((LazyEntry)this.target).source.get();
             }
             case 0: {
-                // Walks the child nodes (kind mask 0x400) looking for the first focusable node and tries to focus it.
+                // Looks for the first focusable node and tries to focus it.
                 TreeNode owner = (FocusParentNode)this.target;
-                VisitOrder order = VisitOrder.DEFAULT;
-                // Phase one starts from the owner's node; stack collects extra delegates when a
-                // delegating node has more than one with the 0x400 bit.
-                TreeNode current = owner.node;
-                NodeVector stack = null;
-                boolean found = false;
-                while (true) {
-                    Boolean result;
-                    searchDone: {
-                        // Phase two begins once phase one has no node left, and searches the
-                        // owner's child subtree instead.
-                        if (current == null) {
-                            TreeNode root = owner.node;
-                            // Traversal needs an attached node; otherwise StateErrors.fail is
-                            // called and null is returned.
-                            if (root.attached) {
-                                NodeVector branches = new NodeVector(new TreeNode[16]);
-                                TreeNode firstChild = root.child;
-                                // With no child link, the children are gathered through
-                                // NodeVectors.addChildren; otherwise the child link seeds the work
-                                // list.
-                                if (firstChild == null) {
-                                    NodeVectors.addChildren(branches, root);
-                                } else {
-                                    branches.add(firstChild);
-                                }
-                                childSearch: while (branches.isNotEmpty()) {
-                                    // Removing from the end makes the work list a stack, so the
-                                    // walk is depth-first, most recently added branch first.
-                                    TreeNode candidate = (TreeNode)branches.removeAt(branches.size - 1);
-                                    // Without 0x400 in childKindMask the chain holds no focus-kind
-                                    // node, so its children are queued instead of scanning it.
-                                    if ((candidate.childKindMask & 0x400) == 0) {
-                                        NodeVectors.addChildren(branches, candidate);
-                                        continue;
-                                    }
-                                    // Follows the child link to the first node whose own kindMask
-                                    // has 0x400; only that match is examined for this branch.
-                                    for (; candidate != null; candidate = candidate.child) {
-                                        if ((candidate.kindMask & 0x400) != 0) {
-                                            NodeVector pending = null;
-                                            while (candidate != null) {
-                                                if (candidate instanceof FocusableNode) {
-                                                    FocusableNode focusNode = (FocusableNode)candidate;
-                                                    // A node that can take focus gets a request with
-                                                    // argument 7; a non-null answer becomes the result,
-                                                    // while a null answer ends the search with found
-                                                    // still false.
-                                                    if (focusNode.properties().canFocus) {
-                                                        result = FocusRequests.tryRequest(focusNode, 7);
-                                                        if (result != null) {
-                                                            break searchDone;
-                                                        }
-                                                        break childSearch;
-                                                    }
-                                                    // A focusable node that cannot take focus hands off
-                                                    // to FocusSearch.perform with argument 7 and DEFAULT
-                                                    // order, and that outcome is final.
-                                                    found = FocusSearch.perform(focusNode, 7, order);
-                                                    break childSearch;
-                                                }
-                                                // count tallies delegates carrying 0x400: exactly
-                                                // one replaces candidate and is re-examined; with
-                                                // two or more, candidate and every such delegate go
-                                                // onto pending and candidate becomes null.
-                                                if ((candidate.kindMask & 0x400) != 0 && candidate instanceof DelegatingNode) {
-                                                    TreeNode delegateNode = ((DelegatingNode)candidate).delegate;
-                                                    int count = 0;
-                                                    for (; delegateNode != null; delegateNode = delegateNode.child) {
-                                                        if ((delegateNode.kindMask & 0x400) != 0) {
-                                                            if (++count == 1) {
-                                                                candidate = delegateNode;
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = new NodeVector(new TreeNode[16]);
-                                                                }
-                                                                if (candidate != null) {
-                                                                    pending.add(candidate);
-                                                                    candidate = null;
-                                                                }
-                                                                pending.add(delegateNode);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (count == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                // Takes the next node from pending once candidate is
-                                                // neither focusable nor a single-delegate hop.
-                                                candidate = NodeVectors.pop(pending);
-                                            }
-                                            // Ends this branch's chain walk; the outer loop then
-                                            // pops the next branch.
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Leaves the outer loop with found unchanged when the subtree
-                                // yields no focusable node.
-                                break;
-                            }
-                            StateErrors.fail("visitChildren called on an unattached node");
-                            return null;
-                        }
-                        // Phase one applies the same delegate expansion as phase two, using stack
-                        // in place of pending.
-                        if (!(current instanceof FocusableNode)) {
-                            if ((current.kindMask & 0x400) != 0 && current instanceof DelegatingNode) {
-                                TreeNode delegateNode = ((DelegatingNode)current).delegate;
-                                int count = 0;
-                                for (; delegateNode != null; delegateNode = delegateNode.child) {
-                                    if ((delegateNode.kindMask & 0x400) != 0) {
-                                        if (++count == 1) {
-                                            current = delegateNode;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector(new TreeNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegateNode);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = NodeVectors.pop(stack);
-                            continue;
-                        }
-                        FocusableNode focusNode = (FocusableNode)current;
-                        // As in phase two, a node that cannot take focus hands off to
-                        // FocusSearch.perform and that result is returned.
-                        if (!focusNode.properties().canFocus) {
-                            found = FocusSearch.perform(focusNode, 7, order);
-                            break;
-                        }
-                        result = FocusRequests.tryRequest(focusNode, 7);
-                        // A null request result ends the search with false.
-                        if (result == null) {
-                            break;
-                        }
-                    }
-                    // Reached only through break searchDone or a non-null phase-one request, so
-                    // result holds a non-null outcome.
-                    found = result;
-                    break;
-                }
-                return found;
+                TreeNode root = owner.node;
+                // Phase one looks no further than the owner's node and its delegates.
+                FocusableNode focusNode = firstFocusable(root);
+                if (focusNode == null) {
+                    // Phase two searches the child subtree, which needs an attached node; otherwise
+                    // StateErrors.fail is called and null is returned.
+                    if (!root.attached) {
+                        StateErrors.fail("visitChildren called on an unattached node");
+                        return null;
+                    }
+                    focusNode = firstFocusableBelow(root);
+                }
+                // The first focusable node decides the outcome; with none the result is false.
+                return focusNode != null && requestFocus(focusNode);
             }
         }
     }
